The forgotten-password tests claim more than they prove. Only a digits-only password is ever tried as a weak one, so a screen that accepts letters alone, or seven characters, still passes. The screen staying open and the old password surviving are checked only once, after three refused submits, so a failure does not show which submit caused it. Cover each of those weak passwords, check every refusal in full, with its own toast, right after its submit, and show that a password of exactly twenty letters and digits is accepted. All existing checks must stay.

The weak spot is in the refusal test. It makes three submits in a row: digits alone, two entries that differ in case, and a wrong code. After each one it reads the latest toast, but it looks at isFinishing and at the stored password only after the third. The password rule, which the toast text states as 8 to 20 letters and digits, is represented by a single bad value, "12345678".

That single value exercises one part of a rule that has several. Take a screen whose check merely refuses passwords without a letter. Under the present lines "12345678" gets the rule toast, "Abc12345" against "abc12345" gets the mismatch toast, and the wrong code gets its own toast, so everything passes. Yet the same screen would take "abcdefgh", and it would take "abc1234" with seven characters. The test's name promises that a weak password keeps the old one, and that promise is not kept for either.

So I want two more weak values next to the existing one: letters alone at a legal length, and a proper mix that is one character short. Each breaks exactly one condition. "abcdefgh" has eight characters and lacks only digits; "abc1234" has both kinds and lacks only length. If one is accepted, the failing value says which half of the rule is gone. Both are submitted with the right code and matching entries, so nothing else can be the reason for a refusal.

Adding them by repeating the present pattern would bring in a false pass. Three weak submits in a row expect the same text, and getTextOfLatestToast returns whatever was shown last. If the screen silently ignored "abcdefgh", the toast left over from "12345678" would still be the latest and the comparison would succeed. Today's three texts all differ, so the problem does not bite yet, but it would with the first repeated text.

The remedy is to discard recorded toasts just before the submit click. ShadowToast already offers reset for this, and once it has run, the latest text is null until something new is shown. For a silently ignored "abcdefgh" the comparison is then between the rule text and null, and it fails as it should. Counting shown toasts before and after would also work, but it needs an extra variable at each step and says less clearly what is meant.

The late check of the stored password is the other thing to mend. It does catch a bad write eventually, because a refused submit later on would not restore the old value. But suppose the screen shows the rule toast and sends the request anyway. Under the present lines all three toasts could still match, and the test would then fail at its last line, finding "12345678" straight after the wrong-code submit. The report points at the wrong step. With the check made after every submit, the same fault stops the test at the digits-only case.

Both needs lead to two small private helpers. One fills in the code and the two password entries, drops old toasts and clicks; the other asserts the given toast, an open screen and SEED_PASSWORD still in the user record. The alternative is to split every refusal into its own test, which also gives clean attribution. I prefer to keep them together, because the sequence has a value of its own: it shows that the screen remains usable after a refusal, and it requests the code only once.

I considered a loop over the weak values, but the three submits would share one assertion line and a failure would not name the value unless I threaded a message through. Written out, each case has its own line number and its own short comment, at the cost of a few lines.

The code field was previously typed once and left alone through the first two refusals. Now it is typed again with every submit. That makes no difference to what is sent, since the same string goes in, and it removes a hidden dependency between steps. The wrong-code case keeps its choice between "111111" and "000000", so it still cannot coincide with the code that was sent.

On the accepting side, "abc12345" already sits on the lower bound with eight characters. The upper bound has nothing, so a screen that stopped at sixteen would go unnoticed. I add a test with "abcdefghij1234567890", which is ten letters and ten digits, and expect the success toast, a finishing screen and that exact string in the user record. Comparing the whole string matters, because an entry field that cut the text short would otherwise slip through in both boxes equally.

I deliberately leave out twenty-one characters. The entry fields may well cap their length, in which case the text would be trimmed to something valid and accepted, and a refusal would be the wrong expectation. That has to be checked against the layout before anyone writes it down. The extra successful reset also relies on each test starting with fresh server state, which is probably the case, since the existing successful reset stores a new password in the same record too.

The existing success test goes through the same submit path, so its toast is also known to come from that click and not from an earlier message. Its request toast is still compared before that happens, so nothing is lost. The opening comment needs to follow along: it speaks only of a password without letters, and it should also mention missing digits, too few characters and the screen staying open. No expected text changes, and every condition asserted today is still asserted.

@@ -2,8 +2,8 @@
  * Tests the forgotten-password reset. The screen is reached from the login screen, a code is
  * requested for the seed phone, and the code is read back from the server's smsCodes by phone. A
  * valid submit writes the new password into the server's user record and finishes the screen. A
- * password without letters, a second entry differing in case, or a wrong code each gives its toast
- * and leaves SEED_PASSWORD in place.
+ * password that is too short or lacks letters or digits, a second entry differing in case, or a
+ * wrong code each gives its toast, keeps the screen open and leaves SEED_PASSWORD in place.
  */
 package com.tellarix.cloudwarehouse.ui.forget;
 
@@ -61,14 +61,33 @@
         return forget;
     }
 
+    /**
+     * Fills in the three fields and submits. Earlier toasts are dropped before the click, so the
+     * latest toast afterwards can only come from this submit.
+     */
+    private static void submit(ForgetPwdActivity forget, String code, String password,
+            String again) {
+        type(forget, R.id.code_et, code);
+        type(forget, R.id.password_et, password);
+        type(forget, R.id.password_again_et, again);
+        ShadowToast.reset();
+        click(forget, R.id.modify_card_view);
+    }
+
+    /**
+     * The last submit gave this toast, left the screen open and kept the stored password.
+     */
+    private static void assertRefused(ForgetPwdActivity forget, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(ShopState.SEED_PASSWORD, state().users.get(ShopState.SEED_UID).password);
+    }
+
     @Test
     public void resetByTheSmsCodeSetsTheNewPassword() {
         ForgetPwdActivity forget = openFromLogin();
         assertEquals("短信发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.code_et, state().smsCodes.get(ShopState.SEED_PHONE));
-        type(forget, R.id.password_et, "abc12345");
-        type(forget, R.id.password_again_et, "abc12345");
-        click(forget, R.id.modify_card_view);
+        submit(forget, state().smsCodes.get(ShopState.SEED_PHONE), "abc12345", "abc12345");
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
@@ -76,31 +95,38 @@
     }
 
     @Test
+    public void aPasswordOfTwentyLettersAndDigitsIsAccepted() {
+        ForgetPwdActivity forget = openFromLogin();
+        String longest = "abcdefghij1234567890";
+        submit(forget, state().smsCodes.get(ShopState.SEED_PHONE), longest, longest);
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertEquals(longest, state().users.get(ShopState.SEED_UID).password);
+    }
+
+    @Test
     public void aWeakPasswordOrAWrongCodeKeepsTheOldPassword() {
         ForgetPwdActivity forget = openFromLogin();
         String code = state().smsCodes.get(ShopState.SEED_PHONE);
-        type(forget, R.id.code_et, code);
         // Digits alone fail the rule, which needs letters and digits.
-        type(forget, R.id.password_et, "12345678");
-        type(forget, R.id.password_again_et, "12345678");
-        click(forget, R.id.modify_card_view);
-        assertEquals("密码需8-20位的字母和数字组成", ShadowToast.getTextOfLatestToast());
+        submit(forget, code, "12345678", "12345678");
+        assertRefused(forget, "密码需8-20位的字母和数字组成");
+        // So do letters alone.
+        submit(forget, code, "abcdefgh", "abcdefgh");
+        assertRefused(forget, "密码需8-20位的字母和数字组成");
+        // Letters and digits together fail when they are one character short of 8.
+        submit(forget, code, "abc1234", "abc1234");
+        assertRefused(forget, "密码需8-20位的字母和数字组成");
 
         // The two entries differ only in one letter's case, and the mismatch toast shows the
         // comparison is case-sensitive.
-        type(forget, R.id.password_et, "Abc12345"); // the case counts
-        type(forget, R.id.password_again_et, "abc12345");
-        click(forget, R.id.modify_card_view);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        submit(forget, code, "Abc12345", "abc12345"); // the case counts
+        assertRefused(forget, "两次密码输入不一致");
 
         // Picks a code that surely differs from the one sent: "111111" if the sent code is
         // "000000", otherwise "000000".
-        type(forget, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        type(forget, R.id.password_et, "abc12345");
-        type(forget, R.id.password_again_et, "abc12345");
-        click(forget, R.id.modify_card_view);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
-        assertEquals(ShopState.SEED_PASSWORD, state().users.get(ShopState.SEED_UID).password);
+        submit(forget, code.equals("000000") ? "111111" : "000000", "abc12345", "abc12345");
+        assertRefused(forget, "验证码错误");
     }
 }
